On the edit profile screen, a value that is delivered again while its sheet is still open, for example after a rotation, opens a second copy on top of the first. The user then has to close the same sheet twice. Each of the three sheets should be open only once. An open confirmation or username sheet should stay if the new value is for the same contact details or username, and otherwise be replaced. An open country code picker should always be replaced. A confirmation sheet that stays must still report back to the screen.

Every branch of `onChanged` that opens a sheet builds a new one and calls `show` without checking whether one is already there. The country code picker and the username sheet are shown with a `null` tag, so nothing could find them again by tag. The confirmation sheet does have the tag `"otpview"`, but no code here looks it up before showing the next one.

This matters because of how the two platform pieces work together. LiveData delivers its latest value to a newly registered observer, and a `FragmentManager` restores the dialog fragments that were open when the activity was recreated. If the profile screen registers its observers again after a rotation, which it probably does, the restored sheet and the newly built one are both on screen. Two quick requests that both return while the first sheet is open have the same effect.

The fix belongs in this observer, because this is where the decision to open a sheet is made. I want a small helper that looks up a sheet by tag and type, returns it if it still fits the new value, and otherwise dismisses it and returns `null`. The caller supplies the test for "still fits" as a lambda over the open sheet's `arguments`. For this to work, the picker and the username sheet need real tags, so they get `"country_codes"` and `"username_input"`. The confirmation sheet keeps `"otpview"`, since other code may look it up by that tag.

The simplest rule would be to skip `show` whenever a sheet with the tag exists, but that is wrong for the confirmation sheet. Its `listener` is a property set on the instance, not an entry in `arguments`, so a sheet that the system recreates probably has no listener, or at best a stale one. Leaving it alone would give the user a sheet whose result goes nowhere. When the open sheet matches, I therefore assign `listener = fragment` again before returning.

The opposite rule, always dismissing and showing afresh, is simple too, but it throws away whatever the user has entered. That is a poor result for a username that is half typed, and for a confirmation in progress. For those two sheets the values in `arguments` are enough to tell whether the open sheet is the right one, so I compare them and keep the sheet when they agree.

The country code picker is the exception. Its `title` and its codes are also set directly on the instance, through `title` and `setCountryCodes`, so a recreated picker may lack them even though the bundle survives. I could set both again on the open picker, but I do not know that it redraws when they change after it is visible. Replacing it is safer, and all the user loses is the scroll position or a search, so its lambda simply returns `false`.

Take the username branch with `username` equal to `"user_1"`, delivered twice with the first sheet still open. Under the present lines, both deliveries reach `show(fragment.parentFragmentManager, null)`, and two sheets are stacked. Under the new lines, the second delivery finds the sheet tagged `"username_input"`, reads `"user_1"` from `PARAM_USERNAME`, and returns without showing anything. If the second value carries `"user_2"` instead, the comparison fails, the first sheet is dismissed and one sheet for `"user_2"` opens.

For the confirmation sheet, take a payload of `(true, "k1", "t")` with the contact id `"7"`. A repeat of it matches all three of `KEY_CONTACT`, `TMX_FLAG_KEY` and `KEY_CONTACT_TYPE`, so the open sheet stays and gets the current fragment as its listener. A later payload of `(true, "k2", "t")` differs in the flag key, so the old sheet is dismissed and a new one carries `"k2"`. Comparing all three strings is deliberate, because a confirmation made with an outdated key would probably fail.

There are limits that I accept. `show` and `dismiss` commit their transactions asynchronously, so two values delivered before the first transaction runs can still both open a sheet. Calling `executePendingTransactions` would close that gap, but it throws if the manager is already executing transactions, which can be the case when an observer is called while a fragment is starting. The username test also ignores the rules: if only the rules change, the open sheet keeps the old ones. I do not know whether `RuleList` defines equality, and losing typed text on every redelivery would be worse.

Dismissing needs one check. `dismiss` triggers the sheet's own `onDismiss`, and if the confirmation sheet reports a cancellation from there, the fragment would receive it just before the new sheet appears. That still has to be checked in the sheet class. The lookup is typed, so a different kind of dialog that happens to use `"otpview"` in the activity's manager is neither kept nor dismissed. `dismiss` is as strict as `show` about saved state, so calling it first brings in no new kind of failure.

Tests should count the sheets in the manager after running its pending transactions. Delivering the same username value twice must leave the same sheet instance, and a different username must leave one new instance. For the confirmation sheet, a matching repeat must keep the instance and point `listener` at the fragment, while a changed flag key must replace it. Two deliveries of country codes must leave a single picker with the second list. The first delivery of each kind, with no sheet open, must still open the sheet with the same arguments as today.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import ge.bog.mbankjunior.R
 import ge.bog.sso_client.common.sheets.UsernameInputActionSheet
@@ -30,6 +32,10 @@
 /**
  * Kind is fixed for the observer's lifetime. Each emitted value must have the type its branch
  * casts to, or onChanged throws ClassCastException.
+ *
+ * A value that arrives while its sheet is already open does not stack a second one. The open
+ * confirmation or username sheet stays if it was opened for the same values and is replaced
+ * otherwise; the country code picker is always replaced.
  */
 class EditProfileObserver(val fragment: EditProfileFragment, val kind: Int) : Observer<Any> {
     override fun onChanged(it: Any) {
@@ -38,13 +44,17 @@
                 // The element type is unchecked at runtime, so a wrong element type fails only
                 // later, where an element is used.
                 val countryCodes = it as List<CountryCode>
+                val sheetManager = fragment.parentFragmentManager
+                // The title and codes are set on the sheet instance, so a picker recreated by the
+                // system may lack them. An open picker is therefore never kept.
+                findOrDismissSheet<CountryCodeActionSheet>(sheetManager, COUNTRY_CODES_TAG) { false }
                 CountryCodeActionSheet().apply {
                     // The codes reach the sheet twice: once wrapped in the arguments bundle, and
                     // once through setCountryCodes.
                     arguments = bundleOf("BUNDLE_PARAM_COUNTRY_CODES" to CountryCodes(countryCodes))
                     title = fragment.getString(R.string.onboarding_choose_country_code)
                     setCountryCodes(countryCodes)
-                }.show(fragment.parentFragmentManager, null)
+                }.show(sheetManager, COUNTRY_CODES_TAG)
             }
             1 -> {
                 when (it) {
@@ -67,6 +77,22 @@
                             // contactId is read when Success arrives, not when the observer is
                             // built.
                             val id = fragment.contactId
+                            val sheetManager =
+                                (fragment.activity as AppCompatActivity).supportFragmentManager
+                            val openSheet = findOrDismissSheet<ConfirmFavoritePhoneActionSheet>(
+                                sheetManager,
+                                CONFIRM_PHONE_TAG
+                            ) { args ->
+                                args.getString("KEY_CONTACT") == id &&
+                                    args.getString("TMX_FLAG_KEY") == tmxFlagKey &&
+                                    args.getString("KEY_CONTACT_TYPE") == contactType
+                            }
+                            if (openSheet != null) {
+                                // The listener is not part of the arguments, so a sheet recreated
+                                // by the system has to be connected to this fragment again.
+                                openSheet.listener = fragment
+                                return
+                            }
                             ConfirmFavoritePhoneActionSheet().apply {
                                 // With the fragment as listener, the sheet's result goes back to
                                 // the edit screen.
@@ -76,7 +102,7 @@
                                     putString("TMX_FLAG_KEY", tmxFlagKey)
                                     putString("KEY_CONTACT_TYPE", contactType)
                                 }
-                            }.show((fragment.activity as AppCompatActivity).supportFragmentManager, "otpview")
+                            }.show(sheetManager, CONFIRM_PHONE_TAG)
                         } else {
                             // In the non-onboarding case, an info notice is shown and the profile
                             // is reloaded so the screen reflects the change.
@@ -94,6 +120,13 @@
             else -> {
                 // Any kind other than 0 or 1 lands here.
                 val usernameActionSheetData = it as UsernameActionSheetData
+                val sheetManager = fragment.parentFragmentManager
+                val openSheet = findOrDismissSheet<UsernameInputActionSheet>(
+                    sheetManager,
+                    USERNAME_INPUT_TAG
+                ) { args -> args.getString("PARAM_USERNAME") == usernameActionSheetData.username }
+                // A sheet that stays open keeps what the user has typed so far.
+                if (openSheet != null) return
                 UsernameInputActionSheet().apply {
                     arguments = bundleOf(
                         "PARAM_RULES" to RuleList(usernameActionSheetData.rules),
@@ -101,9 +134,31 @@
                     )
                     // show runs inside apply, after the arguments are set, so the sheet opens with
                     // its rules and username.
-                    show(fragment.parentFragmentManager, null)
+                    show(sheetManager, USERNAME_INPUT_TAG)
                 }
             }
         }
     }
+
+    /**
+     * Returns the sheet open under [tag] if [isCurrent] accepts its arguments. Any other sheet of
+     * that type is dismissed, and null tells the caller to show a new one.
+     */
+    private inline fun <reified T : DialogFragment> findOrDismissSheet(
+        manager: FragmentManager,
+        tag: String,
+        isCurrent: (Bundle) -> Boolean
+    ): T? {
+        val sheet = manager.findFragmentByTag(tag) as? T ?: return null
+        val args = sheet.arguments
+        if (args != null && isCurrent(args)) return sheet
+        sheet.dismiss()
+        return null
+    }
+
+    private companion object {
+        const val COUNTRY_CODES_TAG = "country_codes"
+        const val CONFIRM_PHONE_TAG = "otpview"
+        const val USERNAME_INPUT_TAG = "username_input"
+    }
 }
